Tapping a bar shows that channel's own MHz range, but nothing tells which other channels cut into it. On 2.4 GHz neighbouring channels share spectrum, so a quiet channel can still suffer from a busy one nearby. Given a set of channel rows and one channel number, callers should be able to get the other rows whose range overlaps it, utilization figures intact. Existing results stay as they are.

The class already knows where a channel starts and how wide it is, and the gesture listeners put the two together to print a "start - end MHz" range for a tapped bar. That range describes one channel in isolation. A caller who wants to know which neighbours reach into it has to repeat the start and width arithmetic for every row and compare the results. For channel 6 on Band24 at 20 MHz, a caller today gets a start of 2426 and a width of 22, and the question of who else occupies 2426 to 2448 is left entirely to them.

I want the answer to come from here, because both ingredients live here and the printed range and the overlap verdict should never disagree. All channels compared share one band and one bandwidth, so they share one width, and two ranges overlap exactly when their starts lie less than that width apart. I compare start frequencies and not channel numbers, since numbers are not evenly spaced in frequency everywhere: channel 14 on Band24 starts at 2473, well away from 13. A fixed "within four channels" rule would wrongly pair 14 with 10 and 11.

The method takes the caller's rows instead of building its own through listChannels. The default rows carry zero for both utilizations, so returning those would name the neighbours but lose the measured load that makes them interesting. Handing back the caller's own objects in their own order keeps those figures. Rows with enabled set to false are returned as well: whether a disabled row matters is a display decision, and the caller can read the flag.

With the fourteen 20 MHz rows of Band24, asking about channel 6 gives 2 to 5 and 7 to 10. Channel 10 starts at 2446, which is 20 above 2426 and inside the 22 MHz width, while 11 starts at 2451, 25 away, and drops out. Asking about channel 14 gives only 12 and 13, because 11 ends at 2473, just where 14 begins; the strict comparison treats touching ranges as separate. Band24 at 80 MHz has a width of 0, so no distance is below it and the result is empty. An unsupported band or bandwidth still ends in NoWhenBranchMatchedException, even for an empty input list, because the width is looked up before the loop.

Tests should pin down channels 6 and 14 as above, the touching case at 11, the exclusion of the asked channel itself, and that the returned elements are the same instances with their utilizations, in input order. An empty result at Band24 with 80 MHz deserves a case too. The result is a new list, so changing it leaves the input alone. The class header should mention the new lookup; getFrequencyMhz, getWidthMhz and listChannels keep their behaviour, so the listeners and views that call them need no change.

@@ -3,6 +3,7 @@
  * and bandwidth to its channel list, a channel's start frequency and its width in MHz. The gesture
  * listeners pair getFrequencyMhz with getWidthMhz to print a "start - end MHz" range for a tapped
  * bar. listChannels builds default rows with every channel enabled and both utilizations zero.
+ * findOverlapping uses the same start and width to pick the rows that share spectrum with a channel.
  * Band and Bandwidth are matched by equality against their INSTANCE values; any other value, null
  * included, throws NoWhenBranchMatchedException.
  */
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Picks the rows whose MHz range overlaps that of the given channel, in the order of channels
+     * and without the given channel itself. The rows are returned as they are, disabled ones
+     * included, in a new list. Ranges that only touch do not overlap: on Band24 at 20 MHz channel 6
+     * (2426 to 2448) overlaps 2 to 5 and 7 to 10, while channel 14 (2473 to 2495) overlaps 12 and
+     * 13 but not 11, which ends at 2473. Band24 at 80 MHz has width 0, so nothing overlaps there.
+     */
+    public static final List<ChannelUtilization> findOverlapping(List<ChannelUtilization> channels, Band band, Bandwidth width, int channel) {
+        int widthMhz = getWidthMhz(band, width);
+        int start = getFrequencyMhz(band, width, channel);
+        ArrayList<ChannelUtilization> overlapping = new ArrayList<>();
+        for (ChannelUtilization candidate : channels) {
+            if (candidate.channel == channel) {
+                continue;
+            }
+
+            // All ranges have the same width, so they overlap when the starts are closer than it.
+            int candidateStart = getFrequencyMhz(band, width, candidate.channel);
+            if (Math.abs(candidateStart - start) < widthMhz) {
+                overlapping.add(candidate);
+            }
+        }
+
+        return overlapping;
+    }
+
+    /**
      * Compares all four fields, the same fields hashCode combines.
      */
     @Override
